When enqueuing a browse page fails partway, the listener is told that the queue was empty and that nothing was added. Some items may already have been added, and the original queue size may already be known. Both facts are lost, so whatever the listener reports is wrong.

The task also does nothing when it is cancelled. A cancelled task never runs its normal completion step, so the progress dialog would stay open and the listener would never hear that the run ended.

Wanted: the dialog always closes, and the listener always gets the real original size and the real number of items added.

Today the task keeps only the fragment. It reaches the activity through `fragment.getActivity()` from inside `enqueueItems`, which runs on the background thread. It then takes the playing queue from the application context. All the background work sits under a single `catch (RuntimeException e)`. That includes resolving the page with `Enum.valueOf`, reading `queue.getCount()` and the `MediaItemCounter` call. Both `putInt` calls on the result bundle come last inside that try.

So any failure leaves the bundle empty, and `onPostExecute` reads 0 for both counts. The existing comment says this outright: a failure discards the original queue size read earlier.

That is more than a cosmetic gap. The enqueue calls add items to the real playing queue. If one of them throws halfway through a page, the queue has already grown. The listener still receives (0, 0) and will report nothing added while the queue visibly changed.

Order makes it worse. The queue size is read only after the page name is parsed. An unknown or missing page name throws from `Enum.valueOf` before the size is ever read, even though the queue itself was reachable.

Cancellation is the second gap. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. This class overrides only `onPostExecute`, and that method is the only place that dismisses the dialog and calls `onEnqueueFinished`.

`ProgressDialogFragment` starts the task with `new EnqueueProcessTask(this).execute(params)` and keeps no reference to it. So nobody cancels it from outside today. But the task itself has no sensible way to stop when it cannot proceed. For example, if the fragment has no activity when the task starts, the background code currently dereferences a null context and falls into the same zero-count path.

I want three things. The activity and the queue should be captured on the UI thread before the work starts. The task should cancel itself when they are unavailable. A cancelled task should finish the same way a normal one does: dismiss the dialog and notify the listener.

I capture the context and the queue in `onPreExecute`, which runs on the UI thread while the fragment is still in a known state. They go into two new fields, `context` and `queue`. If either lookup throws, both stay null and the task calls `cancel(false)` after the listener has been told the run started. That keeps `onEnqueueStarted` and `onEnqueueFinished` paired.

`AsyncTask` delivers `onCancelled` through its handler, not synchronously from `cancel`. So the started notification comes before the finished one in either order of the two statements. I still put the cancel last for readability. `doInBackground` also checks `isCancelled()` before doing anything, for a cancel that lands between scheduling and running.

For failures, the main decision is where the truth comes from. One option is to thread partial counts out of `MediaItemCounter`, but its calls return only a final number and may throw before returning it. The queue itself is the reliable source.

So `enqueueItems` now reads the original size first, in its own small try. Only if that read fails does it return an empty bundle, which still gives (0, 0) as before. Once the size is known, it is stored both in a local and in a new volatile field, `origQueueCount`, so `onCancelled` can use it from the UI thread.

The page parsing and the switch stay under the existing catch, unchanged. The only difference is what the catch does. It still logs the same message, and then it measures how far the queue grew: the current count minus the original, clamped at zero. It does this through a small static helper that swallows its own runtime failures and answers 0 then. Both `putInt` calls move after the try, so a known original size is always reported.

On a successful run, the added count is still the counter call's return value, exactly as before. I deliberately do not replace it with the measured difference, because the comments treat that return value as the contract.

`onPostExecute` and the new `onCancelled` share one private finishing routine. It keeps the existing order: fetch the listener, call `dismissAllowingStateLoss`, then notify. That ordering has a comment describing it.

`onCancelled` reads `origQueueCount`. If it is still -1, the size was never read and it reports (0, 0). Otherwise it reports that size and the measured growth of `queue`.

I override the no-argument `onCancelled`, which exists on every API level and which the result-taking variant calls by default. The field is volatile because the background thread writes it and the UI thread reads it. On older platforms `onCancelled` can fire while the background work is still running, so the measured growth there is probably a lower bound rather than the final figure. That is still better than never closing the dialog.

Two examples. Suppose the queue holds 10 items and the genre-songs page has 25 songs, and the enqueue call throws after 12 have been added. Today the listener gets (0, 0). With the new lines it gets (10, 12), because the original size was read first and the catch measures 22 − 10.

Now suppose the current-page argument names no `FragmentId` constant. Today `Enum.valueOf` throws an `IllegalArgumentException` before the size is read, and the result is (0, 0). Now the size is already read, nothing was added, and the result is (10, 0).

A third case: the fragment has no activity at start. Today the background code hits a null-pointer failure and reports (0, 0) through `onPostExecute`. Now `onPreExecute` cancels, `onCancelled` finds `origQueueCount` at -1, and it reports (0, 0) after dismissing the dialog. What the caller sees is unchanged.

Several comments become false and need mending. The file header says a background failure yields zero counts and does not mention `onCancelled` or the capture in `onPreExecute`. The note in `onPostExecute` about a bundle without keys is now wrong, as are the note above the try and the note about writing both counts after the switch. The default-case comment stays true: unlisted pages add nothing, and the added count stays 0.

Tests should pin down the following. A counter call that throws after partially growing the queue reports the original size and the actual growth. A bad page name reports the original size with zero added. A task whose fragment has no activity still dismisses the dialog and calls `onEnqueueFinished` once with (0, 0). A task cancelled after the original size is known reports that size. On a successful run, the listener still receives the counter's return value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Enqueues every item on the current browse page in the background and reports the queue size
  * before the run and the number of items added. ProgressDialogFragment starts it with its
- * arguments bundle. onPreExecute notifies the EnqueueProgressListener found through that fragment,
- * and doInBackground maps the page to one MediaItemCounter call against the application's playing
- * queue. onPostExecute then dismisses the progress dialog and passes both counts to the listener.
- * Failures in the callbacks are swallowed, and a failure in the background work yields zero
- * counts.
+ * arguments bundle. onPreExecute takes the activity and the application's playing queue from that
+ * fragment and notifies the EnqueueProgressListener found through it; without a playing queue the
+ * task cancels itself. doInBackground maps the page to one MediaItemCounter call against that
+ * queue. onPostExecute, or onCancelled for a cancelled task, then dismisses the progress dialog and
+ * passes both counts to the listener. Failures in the callbacks are swallowed. When the background
+ * work fails after the original queue size is known, that size is still reported and the added
+ * count is how far the queue actually grew; only a failure to read the size yields zero counts.
  */
 package com.h6ah4i.android.audio_chooser.dialog;
 
@@ -36,6 +38,19 @@
      */
     private ProgressDialogFragment fragment;
 
+    /**
+     * Captured on the UI thread in onPreExecute, so the background work never has to reach the
+     * activity through the fragment.
+     */
+    private Context context;
+    private PlayingQueueManager queue;
+
+    /**
+     * Queue size read before any item is added, or -1 while it is unknown. Written by the
+     * background thread and read by onCancelled on the UI thread.
+     */
+    private volatile int origQueueCount = -1;
+
     public EnqueueProcessTask(ProgressDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,6 +63,15 @@
     @Override
     protected void onPreExecute() {
         try {
+            context = fragment.getActivity();
+            queue = getPlayingQueue(context);
+        } catch (Exception e) {
+            // without an activity or a playing queue there is nothing to enqueue into
+            context = null;
+            queue = null;
+        }
+
+        try {
             final EnqueueProgressListener listener = fragment.getListener();
 
             if (listener != null) {
@@ -56,30 +80,58 @@
         } catch (Exception e) {
             // do nothing
         }
+
+        // onCancelled still dismisses the dialog and reports the end of the run.
+        if (queue == null) {
+            cancel(false);
+        }
     }
 
     @Override
     protected Bundle doInBackground(Bundle... params) {
+        if (isCancelled()) {
+            return new Bundle();
+        }
+
         return enqueueItems(params);
     }
 
     @Override
     protected void onPostExecute(Bundle results) {
         try {
-            // If enqueueItems caught an exception it returned a bundle without these keys, so
-            // getInt yields 0 for both counts.
+            // enqueueItems writes both counts whenever the original queue size could be read, also
+            // after a failure; otherwise the bundle has no keys and getInt yields 0 for both.
             final int origQueueItemCount = results.getInt(KEY_ORIG_QUEUE_COUNT);
             final int addedQueueItemCount = results.getInt(KEY_ADDED_QUEUE_COUNT);
-            // The listener is fetched before the dialog is dismissed and notified after it.
-            final EnqueueProgressListener listener = fragment.getListener();
-
-            fragment.dismissAllowingStateLoss();
-
-            if (listener != null) {
-                listener.onEnqueueFinished(origQueueItemCount, addedQueueItemCount);
-            }
+
+            finish(origQueueItemCount, addedQueueItemCount);
         } catch (Exception e) {
             // do nothing
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            // A cancelled task skips onPostExecute, so the dialog is closed and the listener
+            // notified here with what the queue really gained.
+            final int orig = origQueueCount;
+            final int added = (orig >= 0) ? measureAddedCount(queue, orig) : 0;
+
+            finish(Math.max(orig, 0), added);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void finish(int origCount, int addedCount) {
+        // The listener is fetched before the dialog is dismissed and notified after it.
+        final EnqueueProgressListener listener = fragment.getListener();
+
+        fragment.dismissAllowingStateLoss();
+
+        if (listener != null) {
+            listener.onEnqueueFinished(origCount, addedCount);
         }
     }
 
@@ -89,15 +141,23 @@
 
         Bundle result = new Bundle();
 
-        int origQueueItemCount = 0;
         int addedQueueItemCount = 0;
 
+        // The original size is read before anything that may fail. If even this read fails the
+        // result bundle stays empty and both reported counts are 0.
+        final int origQueueItemCount;
+        try {
+            origQueueItemCount = queue.getCount();
+        } catch (RuntimeException e) {
+            Log.w(ProgressDialogFragment.TAG, "EnqueueProcessTask - doInBackground() " + params.toString());
+            return result;
+        }
+        origQueueCount = origQueueItemCount;
+
         // Everything below runs under one catch: an unknown or missing page name makes
-        // Enum.valueOf throw, and any RuntimeException leaves the result bundle empty.
-        try {
-            Context ctx = fragment.getActivity();
-
-            PlayingQueueManager queue = getPlayingQueue(ctx);
+        // Enum.valueOf throw, and a RuntimeException from any enqueue call ends the run early.
+        try {
+            Context ctx = context;
 
             // gets parameters
             FragmentId currentPage =
@@ -108,9 +168,6 @@
             // constraints.
             String constraints = params.getString(ProgressDialogFragment.KEY_CONSTRAINTS);
 
-            // obtains original playing queue size
-            origQueueItemCount = queue.getCount();
-
             // The counter is built around the queue, and each call's return value is stored as the
             // number of items added.
             MediaItemCounter enqueuer = new MediaItemCounter(ctx, queue);
@@ -193,15 +250,30 @@
                     /* do nothing */
                     break;
             }
-
-            // Both counts are written only after the switch succeeds, so a failure also discards
-            // the original queue size read earlier.
-            result.putInt(KEY_ORIG_QUEUE_COUNT, origQueueItemCount);
-            result.putInt(KEY_ADDED_QUEUE_COUNT, addedQueueItemCount);
         } catch (RuntimeException e) {
             Log.w(ProgressDialogFragment.TAG, "EnqueueProcessTask - doInBackground() " + params.toString());
-        }
+
+            // The enqueue call may have added part of the page before it failed, so the added
+            // count is taken from how far the queue actually grew.
+            addedQueueItemCount = measureAddedCount(queue, origQueueItemCount);
+        }
+
+        // Both counts are written whenever the original queue size is known, also after a failure.
+        result.putInt(KEY_ORIG_QUEUE_COUNT, origQueueItemCount);
+        result.putInt(KEY_ADDED_QUEUE_COUNT, addedQueueItemCount);
 
         return result;
     }
+
+    /**
+     * Returns how many items the queue gained since it held origCount items, never less than 0,
+     * or 0 if the queue cannot be read.
+     */
+    private static int measureAddedCount(PlayingQueueManager queue, int origCount) {
+        try {
+            return Math.max(0, queue.getCount() - origCount);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
